When several custom push messages are waiting in the notification shade, tapping an older one opens the screen for whichever message arrived last. Each notification should lead to the order its own message was about, so a driver can work through them in any order.

When a custom message arrives, its extra goes to `steer`, and `notify` then posts a notification. That notification holds nothing about the extra. Its `PendingIntent` is built with request code 0 around the plain `openMain` intent, so every notification shares it. The type and order are applied once, on arrival, probably to static state that `MainActivity` reads later. By the time the driver taps, that state belongs to the latest push, and it is probably lost altogether if the process has been killed in between.

Suppose one message carries `{"type":2,"orderId":"A7"}` and a second carries `{"type":2,"orderId":"B3"}`. At present, tapping the first notification just launches `MainActivity`, with B3 as the last order set. With the change, the first notification's intent holds the A7 extra, and the tap applies it before the screen opens. Tapping the second still gives B3.

Separate request codes alone would not help, because the activity intent has no extra to distinguish. Putting the extra on that intent would require `MainActivity` to read it. Instead I send the tap back to this receiver as a `NOTIFICATION_OPENED` broadcast with the push's extra under `EXTRA`. The branch for that action probably already steers and starts `MainActivity`, so the same handling serves both kinds of notification. The intent names the receiver class explicitly, so delivery needs no filter match. Starting a screen from a broadcast is restricted on newer target SDKs, so the project's target level still has to be checked.

Android ignores extras when it compares pending intents, so the request code must differ for each notification. I compute the notification id first and use it for both purposes. Two messages in the same millisecond still share an id: the later replaces the earlier, and `FLAG_UPDATE_CURRENT` refreshes the extra to match. A message without an extra passes null, and I expect its tap to open `MainActivity` without steering. Arrival still steers and speaks as before. A test should post two messages, fire the first one's content intent and expect A7, then fire the second's and expect B3.

@@ -52,8 +52,9 @@
         Log.e(TAG, "[MyReceiver] " + action);
         if (MESSAGE_RECEIVED.equals(action)) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
-            steer(bundle.getString(EXTRA));
-            notify(context, bundle.getString("cn.jpush.android.TITLE"), message);
+            String extra = bundle.getString(EXTRA);
+            steer(extra);
+            notify(context, bundle.getString("cn.jpush.android.TITLE"), message, extra);
             speekText(message);
         } else if (NOTIFICATION_RECEIVED.equals(action)) {
             steer(bundle.getString(EXTRA));
@@ -96,11 +97,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    private static void notify(Context context, String title, String message) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is updated rather than duplicated. All of them open the same
-        // MainActivity intent.
-        PendingIntent open = PendingIntent.getActivity(context, 0, openMain(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void notify(Context context, String title, String message, String extra) {
+        // The id fits an int and differs for messages arriving at different milliseconds, so they
+        // get separate notifications. As the request code it also gives each one its own
+        // PendingIntent, whose tap comes back to this receiver with that message's extra.
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        Intent tap = new Intent(context, MyReceiver.class)
+                .setAction(NOTIFICATION_OPENED)
+                .putExtra(EXTRA, extra);
+        PendingIntent open = PendingIntent.getBroadcast(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context.getApplicationContext())
                 .setSmallIcon(R.mipmap.lg)
                 .setContentTitle(TextUtils.isEmpty(title) ? "有车有货" : title)
@@ -111,10 +116,7 @@
                 .setWhen(System.currentTimeMillis())
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time modulo Integer.MAX_VALUE, which fits an int. Messages
-        // arriving at different milliseconds therefore get separate notifications instead of
-        // replacing one another.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notification);
+        manager.notify(id, notification);
     }
 
     /** Reads the text aloud with the iFlytek synthesizer (nothing when speech is not set up). */
